When the task-assignment push gets a reply, success is reported as soon as the status is not TOKEN_INVALID. This happens even if the server returned nothing for some of the assignments that were sent. It also happens if the reply names assignments this device never sent, and those entries are still written locally. A reply with no entry list fails in the middle of the handler, and pushJson always returns false.

The reply should be checked against the batch that was actually sent. Success should be reported only when every sent assignment is acknowledged, and pushJson should return that same outcome.

Today creatJson gathers the assignments with sync value 1 and then those with value 2 into one batch. For each one it builds a WebTaskAssignment carrying the device assignment id, the server task and patient ids, the assigner and the recipient email. The whole batch is serialized together with the token. pushJson posts that JSON synchronously. In onSuccess, any status other than TOKEN_INVALID counts as accepted. The handler walks whatever list the server returns, rebuilds a TaskAssignmentPojo for insert-type flags, ignores flags 3 and 4, logs other flags, and then calls Helper.setPushSucces(true) unconditionally. The comment above that call says so plainly: success is reported whether or not any entry was written.

That is the weakness. The handler never relates the reply to what was sent. If I send two assignments and the server answers with one, the second one is silently treated as done as far as the success flag is concerned. Its row probably keeps its pending sync value and gets retried next time, but the caller has been told the push succeeded. If the reply carries an entry whose device assignment id was never in the batch, the handler still rebuilds a pojo from it and passes it to update. Update is probably keyed on the device assignment id, so that either touches nothing or touches the wrong row. If the reply has no assignTasksRequests at all, the for-each over a null list throws inside onSuccess, and no outcome is reported through setPushSucces.

On top of that, the mFLAG_INSERTDE field is documented as never assigned, so pushJson returns false in every branch. Because the request is synchronous, the handler has run by the time pushJson returns. The field can therefore carry the real outcome without any threading concern. The one known caller, PushAllData, discards the return value, so giving it meaning breaks nothing there.

My plan is to have creatJson remember which device assignment ids it packed. The handler then reconciles against that record. I keep two sets on the instance. One holds the ids that were sent, and the handler uses it to decide whether a returned entry belongs to this batch. The other holds ids not yet acknowledged, and the handler shrinks it as entries come back. Two sets are needed rather than one because a reply could mention the same id twice. With a single set, the second mention would look like a stranger once the first had removed it. Both sets are cleared at the top of creatJson, so a new batch never inherits the previous batch's ids. PushAllData builds a fresh instance each time anyway.

I store the ids as strings via String.valueOf on the device assignment id. I do not want the reconciliation to depend on whether that id is an int, a long or a String in the pojos. String.valueOf gives a stable key for any of those, and both sides go through the same conversion, so they compare equal. A null id becomes the text "null" on both sides, which still matches consistently.

I considered a simpler option that the code itself hints at: count the returned entries and compare that count with the number sent. That would accept a reply containing the right number of entries for the wrong assignments. It would also give no way to skip foreign entries. It would also mis-handle a batch where the same device id appears twice, since the sets collapse duplicates but a count would not. Matching by id costs almost nothing more and answers the actual question.

Inside the loop, after reading the sync flag, the handler first checks the id against the sent set. An unknown id is logged with its value and skipped with continue, so nothing is written for it. Insert-type flags go through the existing rebuild-and-update path unchanged, and afterwards the id is removed from the pending set. Flags 3 and 4 still need no local update, but they are a definite answer from the server about that assignment, so they also count as acknowledgement. Any other flag keeps its existing "TAsk is  null" log and leaves the id pending. An entry the handler could not interpret should not let the batch be reported as done.

After the loop, an empty pending set means every sent assignment was answered. In that case mFLAG_INSERTDE becomes true and Helper.setPushSucces(true) is called as before. Otherwise the handler logs how many assignments were left unacknowledged and calls Helper.setPushSucces(false). A missing entry list is replaced by an empty list before the loop. A reply without entries therefore falls through to that same check: it acknowledges nothing and reports failure instead of throwing.

At the start of pushJson I reset mFLAG_INSERTDE to false, so a reused instance cannot return a stale true. The TOKEN_INVALID branch, the three onFailure overloads and the no-network branch leave it false. That matches what they report through setPushSucces. The null-JSON branch also leaves it false, as today. I rewrite the field's javadoc, which would otherwise be false, and extend the pushJson javadoc to describe the return value. I also replace the comment above the success call and the comments on the loop and the delete branch, since their wording no longer describes what happens.

Walking through an example: the batch carries device ids 7 and 9, and the server replies with one insert-type entry for 7. Today, 7 is updated, setPushSucces(true) is called and pushJson returns false. Afterwards, 7 is updated, 9 stays pending, "Assignments not acknowledged :-1" is logged, setPushSucces(false) is called and pushJson returns false. If the reply instead has insert-type entries for both 7 and 9, both are updated, setPushSucces(true) is called and pushJson returns true, where today it would return false. If the reply contains an entry with device id 12 next to 7 and 9, today 12 is rebuilt and passed to update. Afterwards it is logged as unexpected and skipped, while 7 and 9 proceed normally and the push succeeds.

The request, the form field, the JSON shape and the URL stay exactly as they are, so nothing the server relies on moves. The only additions to the outgoing path are the set bookkeeping in creatJson. Its result for any given set of rows is the same string as before. The one import needed is java.util.HashSet.

A test should drive onSuccess with crafted replies after building a batch. It should cover a full acknowledgement (success true, return true) and a partial one (success false, return false). It should cover a reply whose entries are flagged 3 or 4 (acknowledged, no update call) and a reply with an unknown device id (no update call for that id). It should also cover a reply with a null list (no exception, success false), plus a TOKEN_INVALID status (fetchToken called, no setPushSucces call, return false).

Which flags Helper.isDataToInsert accepts still has to be checked. It probably covers 1 and 2, the values creatJson sends. If the server answered a sent assignment with some other flag, that assignment now correctly stays unacknowledged rather than being counted as done.

@@ -32,6 +32,7 @@
 import com.selterel.log.CaddyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,10 +44,20 @@
 	private static final boolean IS_LOGABLE = true;
 	private Context mContext;
 	/**
-	 * Nothing in this class assigns this field, so pushJson returns false in every branch; callers
-	 * learn the outcome from Helper.setPushSucces.
+	 * Set to true by the response handler only when every assignment sent in the batch was
+	 * acknowledged by the server; pushJson returns it. Callers can also learn the outcome from
+	 * Helper.setPushSucces.
 	 */
 	private boolean mFLAG_INSERTDE = false;
+	/**
+	 * Device assignment ids packed into the last batch built by creatJson, kept as strings so the
+	 * reply can be matched against them whatever the id type.
+	 */
+	private final HashSet<String> mSentAssignmentIds = new HashSet<String>();
+	/**
+	 * Device assignment ids from the last batch that the server has not acknowledged yet.
+	 */
+	private final HashSet<String> mPendingAssignmentIds = new HashSet<String>();
 
 	public PushTaskAssignment(Context context) {
 		mContext = context;
@@ -58,6 +69,9 @@
 	 */
 	@Override
 	protected String creatJson() {
+		// A new batch starts without any ids left over from a previous one.
+		mSentAssignmentIds.clear();
+		mPendingAssignmentIds.clear();
 		TaskAssignmentCntrl mTaskAssignmentCntrl = new TaskAssignmentCntrl();
 		ArrayList<TaskAssignmentPojo> noteListByStatus1 = mTaskAssignmentCntrl.getTaskAssignmentsBySync(mContext, 1);
 		ArrayList<TaskAssignmentPojo> noteListByStatus4 = mTaskAssignmentCntrl.getTaskAssignmentsBySync(mContext, 2);
@@ -98,6 +112,12 @@
 				// assignToName from the server's entries.
 				webTaskAssignment.setAssignToEmail(taskAssignment.getSendToMail());
 				webTaskAssignment.setSyncFlag(taskAssignment.getSyncFlag());
+				// Every sent assignment is remembered so the reply can be checked against the
+				// batch; it stays pending until the server acknowledges it.
+				String deviceAssignTaskId = String.valueOf(taskAssignment
+						.getDeviceAssignTaskId());
+				mSentAssignmentIds.add(deviceAssignTaskId);
+				mPendingAssignmentIds.add(deviceAssignTaskId);
 				assignTasks.add(webTaskAssignment);
 			}
 			
@@ -122,10 +142,12 @@
 
 	/**
 	 * Only logs when the string is null; without a network it marks the push failed and sends
-	 * nothing.
+	 * nothing. Returns true only when the server acknowledged every assignment of the batch built
+	 * by the last creatJson call; every other outcome returns false.
 	 */
 	@Override
 	protected Boolean pushJson(String mJsonTaskAssignments) {
+		mFLAG_INSERTDE = false;
 		/*
 		 * do webservice call to push task assignments
 		 */
@@ -159,16 +181,34 @@
 										WebTaskAssignments.class);
 
 								// Any status other than TOKEN_INVALID is handled as an accepted
-								// reply, and each returned assignment is examined by its sync
-								// flag.
+								// reply, and each returned assignment is matched against the
+								// sent batch before it is examined by its sync flag.
 								if (pVital.getStatus() != TOKEN_INVALID) {
 
 									ArrayList<WebTaskAssignment> mArrWebTaskAssignment = pVital
 											.getAssignTasksRequests();
+									if (mArrWebTaskAssignment == null) {
+										// A reply without entries acknowledges nothing.
+										mArrWebTaskAssignment = new ArrayList<WebTaskAssignment>();
+									}
 									int mDeviceFlag;
+									String mDeviceAssignTaskId;
 									for (WebTaskAssignment mWebTaskAssignment : mArrWebTaskAssignment) {
 										mDeviceFlag = mWebTaskAssignment
 												.getSyncFlag();
+										mDeviceAssignTaskId = String
+												.valueOf(mWebTaskAssignment
+														.getDeviceAssignTaskId());
+										// An entry for an assignment that was not in this batch
+										// is not written locally.
+										if (!mSentAssignmentIds
+												.contains(mDeviceAssignTaskId)) {
+											CaddyLog.e(TAG,
+													"Unexpected assignment in reply :-"
+															+ mDeviceAssignTaskId,
+													IS_LOGABLE);
+											continue;
+										}
 										
 										mWebTaskAssignment
 												.getServerAssignTaskId();
@@ -219,20 +259,35 @@
 											// rather than once per request.
 											TaskAssignmentCntrl mTaskAssignmentCntrl = new TaskAssignmentCntrl();
 											mTaskAssignmentCntrl.update(mContext,taskAssignment);
+											mPendingAssignmentIds
+													.remove(mDeviceAssignTaskId);
 
 										} else if (mDeviceFlag == 4 || mDeviceFlag == 3) {
-											// delete flags need no local update
+											// delete flags need no local update, but they
+											// still acknowledge the assignment
+											mPendingAssignmentIds
+													.remove(mDeviceAssignTaskId);
 										} else {
 											// Flags that are neither insert-type nor 3 or 4 are
-											// only logged.
+											// only logged, and the assignment stays pending.
 											CaddyLog.e(TAG, "TAsk is  null",
 													IS_LOGABLE);
 
 										}
 									}
-									// Success is reported after the loop whether or not any entry
-									// was written.
-									Helper.setPushSucces(true);
+									// Success is reported only when every assignment of the
+									// sent batch was acknowledged by the reply.
+									if (mPendingAssignmentIds.isEmpty()) {
+										mFLAG_INSERTDE = true;
+										Helper.setPushSucces(true);
+									} else {
+										CaddyLog.e(TAG,
+												"Assignments not acknowledged :-"
+														+ mPendingAssignmentIds
+																.size(),
+												IS_LOGABLE);
+										Helper.setPushSucces(false);
+									}
 
 								} else {
 									CaddyLog.d(TAG, "token invallid fetchtoken called", IS_LOGABLE);
